The ping figure comes from a single zero-byte request. That request usually also pays for opening the connection, so the latency shown is often much higher than the real round trip. The ping should be the best of a few such requests so it reflects actual latency.

Right now medirPing starts a clock, calls baixar(0) once and returns the elapsed nanoseconds truncated to whole milliseconds. As the existing comment says, that time includes connecting. Since the ping is the first request the shared OkHttpClient makes, it is the one that opens the connection, and possibly the TLS session too. The latency shown therefore mixes setup cost with round-trip time. The following download and upload steps probably benefit from that connection, but the first run's ping never does.

The fix is to time several zero-byte downloads in a row and report the shortest. After the first one, the client can normally reuse the open connection. The minimum is then close to the pure request/response round trip, and a single slow sample caused by scheduling or the radio waking up is also ignored. I prefer the minimum to an average. An average would still carry the first sample's connection cost and would need more samples to dilute it. I also considered firing one unreported warm-up request before a single timed one. That would still be vulnerable to one noisy sample and is no simpler. The sample count goes in a constant next to BYTES_DOWNLOAD and BYTES_UPLOAD, set to 3, so it is easy to tune.

The error handling stays as it is. An IOException from any sample propagates out of medirPing just as the single call's did, so the thread skips download and upload and shows the message. The truncation to milliseconds happens per sample before the minimum is taken, which gives the same result as truncating the minimum. The doc comment on medirPing and the inline comment about connection time have to be rewritten, and the header description of the ping step needs updating. A test should pin down that the reported value is the smallest sample and that a failure in a later sample still aborts the run.

For example, suppose the three samples take 180_400_000 ns, 41_900_000 ns and 38_200_000 ns. Today only the first one is taken, so the screen shows "180 ms". With the change the screen shows "38 ms". If every sample takes about 40 ms, the result barely changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step speed test on a background thread when the start button is tapped. The steps
- * are a zero-byte download timed as ping, a BYTES_DOWNLOAD download, and an upload of BYTES_UPLOAD
- * random bytes. Each step is timed with System.nanoTime around a blocking OkHttp call. Each result
+ * are a few zero-byte downloads whose fastest is taken as ping, a BYTES_DOWNLOAD download, and an
+ * upload of BYTES_UPLOAD random bytes. Each step is timed with System.nanoTime around blocking OkHttp
+ * calls. Each result
  * goes to its TextView as soon as it is measured, and the button stays disabled from the start
  * until the thread ends. An IOException in any step skips the remaining steps and shows its
  * message in statusTeste.
@@ -41,6 +42,11 @@
      */
     private static final int BYTES_DOWNLOAD = 5_000_000;
     private static final int BYTES_UPLOAD = 2_000_000;
+    /**
+     * The ping is the fastest of this many zero-byte downloads, so the first one's connection setup
+     * doesn't inflate the latency shown.
+     */
+    private static final int AMOSTRAS_PING = 3;
 
     /**
      * One client serves all three steps, so the later requests can reuse the connection the ping
@@ -107,15 +113,19 @@
     }
 
     /**
-     * Round trip of a download of zero bytes.
+     * Shortest round trip among AMOSTRAS_PING downloads of zero bytes.
      */
     private long medirPing() throws IOException {
-        long inicio = System.nanoTime();
-        baixar(0);
-        // Nanoseconds become whole milliseconds, truncated, so 12_800_000 ns shows 12 ms. The time
-        // includes connecting and waiting for the response, since baixar reads the body to its
-        // end.
-        return (System.nanoTime() - inicio) / 1_000_000;
+        long menor = Long.MAX_VALUE;
+        for (int i = 0; i < AMOSTRAS_PING; i++) {
+            long inicio = System.nanoTime();
+            baixar(0);
+            // Nanoseconds become whole milliseconds, truncated, so 12_800_000 ns shows 12 ms. Each
+            // time includes waiting for the response, since baixar reads the body to its end; the
+            // first one usually also includes connecting, which the later ones can skip.
+            menor = Math.min(menor, (System.nanoTime() - inicio) / 1_000_000);
+        }
+        return menor;
     }
 
     private double medirDownload() throws IOException {
